When no BLAST program is specified, the comparison guesses whether each FASTA file holds protein or nucleotide sequences from the first record alone. A file that opens with a short or unusual entry can be misjudged. For example, a peptide written only in A, C, G and T letters, or a leading record made mostly of N, leads to the wrong program and the wrong database type for the whole run. Users should be able to make the guess look at more records, or at every record. Leaving the setting alone must behave exactly as today.

Today compare works out the program only when specifiedBlastType is null or empty. In that case it calls isProtein once for the query file and once for the subject file. isProtein opens a FastaReader, takes the first record if there is one, strips whitespace from its sequence and asks Seq.getSeqType whether it is protein. An empty file gives false. Everything that follows depends on those two booleans: the program name, and through it the dbType handed to makeblastdb.build. One unrepresentative first record is therefore enough to send the whole run down the wrong path.

What I want is a per-instance count of leading records to sample. The sampled records are joined into one string and judged once. A count of 1 reproduces the current check exactly, so that is the default. A count of zero or below means every record. That lets someone who doesn't mind reading the whole file ask for the most reliable answer without first counting records. Callers that already pass a program, as the reciprocal-blast code does through setSpecifiedBlastType, are not affected at all, because the guess is skipped.

I considered judging each record separately and taking a majority vote. That needs a tie rule and calls getSeqType many times. Pooling the residues into one string keeps the single call the code already makes, in the same form, and lets the composition of many records outweigh one odd one. Seq.getSeqType probably decides from letter composition, so a long pooled protein string should come out as protein even when one short member would not. I would still confirm that against its rules before relying on the exact threshold. The downside of pooling every record is memory: with a count of zero, a genome-sized subject file is read into one StringBuilder. That is why "all" is opt-in and the default stays at one record.

The setter comes as an int overload and a String overload. This mirrors setThreadNum, which has both, so command-line wrappers that hold text can pass it straight through. The String form uses Integer.parseInt and throws NumberFormatException on bad input, which matches how a bad number would fail anywhere else in Java. I also have to correct the field comment on specifiedBlastType, which says the guess uses "the first record of each file". That stops being true once the count is configurable. The comment inside isProtein also needs rewriting, since it describes only the first record.

isProtein gains a second parameter for the count. It loops while the reader has records and either the count is zero or below, or fewer than that many have been read. Each sequence is appended with whitespace removed, and the method returns false when nothing was read. That keeps the empty-file behaviour: no records gives false, which counts as nucleotide. A file whose first record has an empty sequence still reaches getSeqType with an empty string when the count is 1, exactly as before. The reader is left unclosed, as in the current code; tidying that belongs to a separate change.

Take a protein FASTA whose first record is the ten-letter peptide ACGTACGTAC, followed by two ordinary protein records. Today only ACGTACGTAC is passed to getSeqType, which probably calls it nucleotide. With a nucleotide subject the result is blastn against a nucl database. With the count set to 3, the pooled string holds that peptide plus the full residues of the next two proteins, which probably classifies as protein. The result becomes tblastn, still against a nucl database, which is the correct pairing.

For a plain nucleotide query where every record is ACGT, any count gives the same pooled nucleotide composition, so the program does not change. For an empty file the loop never runs and the answer is false for any count, the same as today.

A test should pin four things. The default still yields the old program for a file with a misleading first record. Setting the count higher flips it to the right program. A count of 0 reads every record. An empty FASTA remains nucleotide. It should also check that setting a program explicitly makes the count irrelevant.

@@ -34,9 +34,15 @@
     private String evalue = "1e-5";
     private String threadNum = "1";
     /**
-     * The default "" makes compare guess the program from the first record of each file.
+     * The default "" makes compare guess the program from the leading records of each file, as
+     * many as typeGuessRecordNum says.
      */
     private String specifiedBlastType = "";
+    /**
+     * Number of leading records per file pooled to guess the program; 1 keeps the first-record
+     * check, zero or below pools every record.
+     */
+    private int typeGuessRecordNum = 1;
     private String otherBlastDbOpts = "";
     private String otherMakeDbOpts = "";
     /**
@@ -89,6 +95,18 @@
         this.specifiedBlastType = specifiedBlastType;
     }
 
+    /**
+     * How many leading records of each file are pooled when the program is guessed; zero or below
+     * pools every record. Has no effect when a program is specified.
+     */
+    public void setTypeGuessRecordNum(int typeGuessRecordNum) {
+        this.typeGuessRecordNum = typeGuessRecordNum;
+    }
+
+    public void setTypeGuessRecordNum(String typeGuessRecordNum) {
+        this.typeGuessRecordNum = Integer.parseInt(typeGuessRecordNum);
+    }
+
     public void setOtherBlastDbOpts(String otherBlastDbOpts) {
         this.otherBlastDbOpts = otherBlastDbOpts;
     }
@@ -105,8 +123,8 @@
     public void compare() throws IOException, InterruptedException {
         String blastType = specifiedBlastType;
         if (blastType == null || blastType.isEmpty()) {
-            boolean isQueryProtein = isProtein(queryFasta);
-            boolean isSubjectProtein = isProtein(subjectFasta);
+            boolean isQueryProtein = isProtein(queryFasta, typeGuessRecordNum);
+            boolean isSubjectProtein = isProtein(subjectFasta, typeGuessRecordNum);
             // Protein query with protein subject gives blastp, protein query with nucleotide
             // subject tblastn, nucleotide query with protein subject blastx, and nucleotide with
             // nucleotide blastn.
@@ -138,10 +156,17 @@
         }
     }
 
-    private static boolean isProtein(File fasta) throws IOException {
+    private static boolean isProtein(File fasta, int recordNum) throws IOException {
         FastaReader fr = new FastaReader(fasta);
-        // Only the first record is checked, with whitespace removed first; an empty file gives
-        // false and so counts as nucleotide.
-        return fr.hasNext() && Seq.getSeqType(fr.getNext().getSeq().replaceAll("\\s+", "")) == Seq.MolecularType.PROTEIN;
+        // The first recordNum records, or every record when recordNum is zero or below, are joined
+        // with whitespace removed and judged as one sequence; an empty file gives false and so
+        // counts as nucleotide.
+        StringBuilder pooled = new StringBuilder();
+        int read = 0;
+        while (fr.hasNext() && (recordNum <= 0 || read < recordNum)) {
+            pooled.append(fr.getNext().getSeq().replaceAll("\\s+", ""));
+            read++;
+        }
+        return read > 0 && Seq.getSeqType(pooled.toString()) == Seq.MolecularType.PROTEIN;
     }
 }
